The rates tests cannot tell one currency from another. Every seeded bank has the same buy and sell rates in USD, EUR, RUB and KZT, so a page that read another currency's rates would still pass. The banks also fall in the same order by sell rate as by buy rate, so ranking by the wrong one would go unnoticed.

Make the tests fail when a page or the ranking uses another currency's rates, or the sell rate. The USD history chart should likewise be checked with EUR history stored beside it. Keep every existing check.

The weakness starts in the `bank` helper. It builds a single buy and sell map and places that same map under `usd`, `eur`, `rub` and `kzt`. Any test that seeds banks through it therefore works with data in which the four currencies cannot be told apart.

The effect shows in `everyPageShowsTheBestBankAndTheOthers`. It expects 87.3 with 87.8 and 87.1 with 87.6 in the rows below the best bank, on every page alike. If the EUR page read the `usd` key by mistake, it would still show exactly those values. The loop visits each page, but it only proves that each page shows some currency's rates, not its own.

The adapter test has the same gap in a narrower form. `banksRankByBuyRateAsNumbers` passes only "USD" to `RateBankAdapter`, so the other three codes never reach the ranking there. Even if they did, the uniform banks would give one answer for all of them.

A second blind spot sits in the same data. The banks on the pages have buy rates 87.5, 87.3 and 87.1 with sell rates 87.9, 87.8 and 87.6, so both columns put the banks in the same order. In the adapter test the numeric buy rates 10.2, 9.8 and 9.5 go with sell rates 10.6, 10.0 and 9.9, which again agree. A ranking that used sell by mistake would satisfy both tests, although the file's opening comment says that banks rank by their buy rate.

What is needed is a set of banks whose order changes from currency to currency and whose sell order disagrees with the buy order. I define `mixedBanks` with three such banks. In USD the buy order is a, b, c, in EUR it is b, c, a, in RUB c, b, a, and in KZT c, a, b. In each currency the bank with the highest sell rate is not the one with the highest buy rate.

To build these banks I give `bank` a second form that takes rates by currency code, and I let the existing three-argument form call it with the same pair for every currency. The uniform banks keep their shape: a `bid` and a buy and sell map under each of the four keys. The `currencies` map pairs the codes that the adapter takes, such as "USD", with the keys in the stored data, such as `usd`. It is declared before `mixedBanks` because Kotlin initialises properties in order and the helper reads it.

I considered changing the three banks that `startRates` seeds instead. That would disturb the existing page test, which expects the bank without a logo to be best on every page and checks the logo view there. If different banks won on different pages, that check would cover fewer pages. It is safer to leave that seeding and its expectations as they are and to add a separate case.

The separate case needs the same start-up with other banks. `startRates` currently seeds the data, serves the daily file, starts the activity and waits for the fourth page. I split it after the seeding, so that `openRates` does the serving, starting and waiting, and `startRates` seeds and then calls it. The order of the steps and the waits stay the same, so the callers of `startRates` get the same activity in the same state.

Both page tests read the rows of the bank list, so I move that reading into `bankRows`. It returns the buy and sell texts of every row, which is what the present test compares. The old assertion keeps its literal expectation of 87.3 with 87.8 and 87.1 with 87.6.

Take the EUR page as an example. Under the uniform data the rates stored under `eur` equal those under `usd`, so reading either key gives a best buy of 87.5 and the test passes. With `mixedBanks`, the correct EUR page shows 101.8 with 102.6 first, then 101.5 with 102.4, then 101.2 with 102.9. A page that read `usd` would show 87.5 with 87.9 first and fail at once. A page that ranked EUR by sell would put 101.2 with 102.9 first and would also fail.

The new page test compares all pages in one assertion against four literal lists. This also fixes the number of pages at four, because a missing or extra page makes the lists differ in length. I write the expected values out instead of sorting the seeded banks in the test, since a sort in the test could repeat the very mistake that it should catch. All rates have one decimal, like those the pages already show, so the new expectations do not depend on any further rounding rule.

For the adapter I add a `rank` helper that returns the best bank's `bid` and the remaining ids in order. It parses a fresh `BankRate` each time, because the adapter reorders `rates.data` and a shared object would carry one currency's ranking into the next call. The existing numeric case now runs for all four codes: b is best and c, a, d follow, with the unparsable "n/a" still last. The currency code serves as the assertion message, so a failure says which currency broke. A new case then pins the four different orders of `mixedBanks`. For RUB, for example, c leads with 1.1, although a has the highest sell rate of 1.5, and a comes last.

The stored history has a related gap. Each seeded day holds only a USD value, so the USD chart has no other currency to confuse it with. I store an EUR value 14 higher beside it, placed first in the map. The chart must still plot 87.1 on the first day and not 101.1. I do not assert the EUR page's chart from stored days, because how that page combines stored and served history still has to be checked.

The new expectations rest on two things outside these tests. The pages probably pass their own currency code to the adapter, and the adapter probably accepts all four codes in upper case, as it does "USD". If either is wrong, the new tests will fail, and that failure would point to a real fault in the rates tab. The opening comment also has to change, since it credits the wait for the fourth page to `startRates`, and that wait now belongs to `openRates`.

@@ -1,9 +1,10 @@
 /*
  * Checks the rates tab against banks seeded into currencies_v1 and the served daily rates. The tab
  * has one page per currency, and each page shows the best bank with the other banks below it.
- * Banks rank by their numeric buy rate. History charts are drawn from stored days and from served
- * per-currency files. startRates seeds three banks, waits until the fourth page's view exists and
- * then allows 500 ms more, so that every page is laid out.
+ * Banks rank by their numeric buy rate in the page's currency. History charts are drawn from stored
+ * days and from served per-currency files. startRates seeds three banks and calls openRates, which
+ * waits until the fourth page's view exists and then allows 500 ms more, so that every page is laid
+ * out.
  */
 package tech.zenrerex.currency
 
@@ -36,14 +37,38 @@
      */
     private val updated = System.currentTimeMillis()
 
+    /** The currency codes in page order, each with the key of its rates in a bank's data. */
+    private val currencies = mapOf("USD" to "usd", "EUR" to "eur", "RUB" to "rub", "KZT" to "kzt")
+
+    /**
+     * Three banks whose buy order differs in every currency. The bank with the highest sell rate is
+     * never the one with the highest buy rate.
+     */
+    private val mixedBanks = listOf(
+        bank("a", mapOf("USD" to (87.5 to 87.9), "EUR" to (101.2 to 102.9), "RUB" to (0.8 to 1.5), "KZT" to (0.3 to 0.6))),
+        bank("b", mapOf("USD" to (87.3 to 88.1), "EUR" to (101.8 to 102.6), "RUB" to (0.9 to 1.3), "KZT" to (0.2 to 0.7))),
+        bank("c", mapOf("USD" to (87.1 to 87.6), "EUR" to (101.5 to 102.4), "RUB" to (1.1 to 1.4), "KZT" to (0.4 to 0.5)))
+    )
+
+    /** A bank with the given buy and sell rates for each currency code. */
+    private fun bank(bid: String, rates: Map<String, Pair<Any, Any>>): Map<String, Any> =
+        mapOf<String, Any>("bid" to bid) + rates.entries.associate { (isoCode, rate) ->
+            currencies.getValue(isoCode) to mapOf("buy" to rate.first, "sell" to rate.second)
+        }
+
     /** A bank with the same buy and sell rates for every currency. */
-    private fun bank(bid: String, buy: Any, sell: Any) =
-        mapOf("buy" to buy, "sell" to sell).let { mapOf("bid" to bid, "usd" to it, "eur" to it, "rub" to it, "kzt" to it) }
+    private fun bank(bid: String, buy: Any, sell: Any): Map<String, Any> =
+        bank(bid, currencies.keys.associateWith { buy to sell })
 
     private fun startRates(): MainActivity {
         db.collection("currencies_v1").document("latest").set(
             mapOf("timestamp" to updated, "data" to listOf(bank("kicb", 87.3, 87.8), bank("nobank", 87.5, 87.9), bank("demirbank", 87.1, 87.6)))
         )
+        return openRates()
+    }
+
+    /** Starts the app on the banks seeded so far and waits until every page is laid out. */
+    private fun openRates(): MainActivity {
         serveDaily()
         val main = startMain()
         Host.idleUntil { ratePages(main)?.getItem(3)?.view != null }
@@ -71,6 +96,15 @@
         // With null served for the daily file, the load ends in failure and no currency tab is
         // built.
         assertEquals(0, rateTab(main).find<TabLayout>(R.id.tabLayout).tabCount)
+    }
+
+    /** The buy and sell rates in the rows below the page's best bank, from top to bottom. */
+    private fun bankRows(page: View): List<Pair<String, String>> {
+        val list = page.find<RecyclerView>(R.id.my_recycler_view)
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.find<TextView>(R.id.tv_value_buy).text.toString() to row.find<TextView>(R.id.tv_value_sell).text.toString()
+        }
     }
 
     @Test
@@ -86,36 +120,66 @@
             assertEquals(View.VISIBLE, page.find<View>(R.id.iv_bank_logo).visibility)
             val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(updated)
             assertEquals("Updated at $time", page.find<TextView>(R.id.tv_best_updated_name).text.toString())
-            val list = page.find<RecyclerView>(R.id.my_recycler_view)
             // The two remaining banks are listed in falling buy order: kicb at 87.3 before
             // demirbank at 87.1.
-            assertEquals(listOf("87.3" to "87.8", "87.1" to "87.6"), (0 until list.adapter!!.itemCount).map {
-                val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-                row.find<TextView>(R.id.tv_value_buy).text.toString() to row.find<TextView>(R.id.tv_value_sell).text.toString()
-            })
-        }
-    }
-
-    @Test
-    fun banksRankByBuyRateAsNumbers() {
-        val banks = listOf(bank("a", 9.5, 9.9), bank("b", 10.2, 10.6), bank("c", 9.8, 10.0), bank("d", "n/a", "n/a"))
+            assertEquals(listOf("87.3" to "87.8", "87.1" to "87.6"), bankRows(page))
+        }
+    }
+
+    @Test
+    fun everyPageShowsTheRatesOfItsOwnCurrency() {
+        db.collection("currencies_v1").document("latest").set(mapOf("timestamp" to updated, "data" to mixedBanks))
+        val pages = ratePages(openRates())!!
+        // One list per page: the best bank's rates, then the other banks' in falling buy order.
+        val expected = listOf(
+            listOf("87.5" to "87.9", "87.3" to "88.1", "87.1" to "87.6"),
+            listOf("101.8" to "102.6", "101.5" to "102.4", "101.2" to "102.9"),
+            listOf("1.1" to "1.4", "0.9" to "1.3", "0.8" to "1.5"),
+            listOf("0.4" to "0.5", "0.3" to "0.6", "0.2" to "0.7")
+        )
+        assertEquals(expected, (0 until pages.count).map {
+            val page = pages.getItem(it).requireView()
+            val buy = page.find<TextView>(R.id.tv_best_course_buy).text.toString()
+            val sell = page.find<TextView>(R.id.tv_best_course_sell).text.toString()
+            listOf(buy to sell) + bankRows(page)
+        })
+    }
+
+    /** The best bank's bid for isoCode, with the bids of the other banks in their order. */
+    private fun rank(banks: List<Map<String, Any>>, isoCode: String): Pair<String?, List<String?>> {
         val rates = Gson().run { fromJson(toJson(mapOf("data" to banks)), BankRate::class.java) }
         var best: BankRate.Bank? = null
         // The adapter reports the best bank through the callback and leaves the other banks in
         // rates.data, reordered.
-        RateBankAdapter(rates, "USD") { best = it }
-        assertEquals("b", best!!.bid)
+        RateBankAdapter(rates, isoCode) { best = it }
+        return best!!.bid to rates.data.map { it.bid }
+    }
+
+    @Test
+    fun banksRankByBuyRateAsNumbers() {
+        val banks = listOf(bank("a", 9.5, 9.9), bank("b", 10.2, 10.6), bank("c", 9.8, 10.0), bank("d", "n/a", "n/a"))
         // Compared as numbers, 10.2 is the highest, while as strings "10.2" would sort below
         // "9.5". The rest fall by buy rate, 9.8 then 9.5, and d, whose rate is not a number, comes
         // last.
-        assertEquals(listOf("c", "a", "d"), rates.data.map { it.bid })
+        for (isoCode in currencies.keys) {
+            assertEquals(isoCode, "b" to listOf("c", "a", "d"), rank(banks, isoCode))
+        }
+    }
+
+    @Test
+    fun eachCurrencyRanksByItsOwnBuyRates() {
+        assertEquals("a" to listOf("b", "c"), rank(mixedBanks, "USD"))
+        assertEquals("b" to listOf("c", "a"), rank(mixedBanks, "EUR"))
+        assertEquals("c" to listOf("b", "a"), rank(mixedBanks, "RUB"))
+        assertEquals("c" to listOf("a", "b"), rank(mixedBanks, "KZT"))
     }
 
     @Test
     fun historyChartPlotsTheStoredDays() {
         // Seven days, from 2026-12-01 to 2026-12-07, with USD rising from 87.1 to 87.7.
         val days = (1..7).associate { "2026-12-0$it" to 87 + it / 10.0 }
-        days.forEach { (day, usd) -> db.collection("nbkr_history").document(day).set(mapOf("USD" to usd)) }
+        // Each day also holds a higher EUR rate, which must stay out of the USD chart.
+        days.forEach { (day, usd) -> db.collection("nbkr_history").document(day).set(mapOf("EUR" to usd + 14, "USD" to usd)) }
         val chart = ratePages(startRates())!!.getItem(0).requireView().find<LineChart>(R.id.chart)
         Host.idleUntil { chart.data != null }
         // Each label is the date's month-and-day part with the dash made a dot, so "2026-12-01"
